The image grid can only be used for editing. Every image cell shows a working delete area, and an add cell follows the images until the maximum is reached. A screen that just displays chosen images, such as one already submitted, would let the user remove entries from its own list. Please let callers switch the grid to read-only through `setReadOnly(boolean)`: no add cell, no visible or usable delete area, cell sizes unchanged. Switching should refresh a grid already on screen. Grids that never call it must stay editable exactly as now.

The adapter has one way of behaving today. An image cell always makes `deleteLayout` visible and attaches a listener that removes the path from `imagePaths`, and `getItemCount` adds one cell whenever `imagePaths.size()` is below `maxCount`. Nothing in those lines lets a caller ask for the images alone. The need comes from that: a screen that wants to show a selection without letting it change cannot use this grid safely.

The delete side matters more than the add side, because it changes data. The class comment says the list handed in is the one deletes mutate, so a tap on the delete area of a grid meant for display takes an entry out of the caller's own list. The add cell is less harmful, but it still invites an action the screen does not want to offer.

The existing setter suggests a workaround, which is to lower `maxCount` to the number of images. That does drop the add cell, since the comparison is a strict less-than. It leaves every delete area live, though, and after one deletion the size falls below the maximum and the add cell returns. It also overloads a limit with a meaning it does not have. A separate boolean states the intent directly and leaves the limit alone, so a caller can go back to editing without having to remember the old maximum.

For the delete area I follow what the add cell already does just above: `INVISIBLE`, not `GONE`. The comment there says this keeps the space so that cells stay the same size, and the same reasoning holds when a grid moves between the two modes. An invisible view gets no touches, so hiding it is enough to stop deletion. I still put the delete listener inside the editable branch and clear it in the read-only one, because a holder bound earlier for editing may be bound again, and I prefer that it carries no leftover delete action.

The count is the other half. With 4 paths and a maximum of 9, the present condition is true and the method returns 5, the fifth cell being the add cell. In read-only mode the new condition is false whatever the size, so it returns 4, and positions 0 to 3 are all images. With 9 paths the result is 9 in either mode, because the limit has already removed the add cell. Handling this in the count means the add position is never requested, so the add branch of the bind method needs no knowledge of the mode.

An empty list is the edge case worth stating. Today no paths and a maximum of 9 give 1, a lone add cell. In read-only mode they give 0 and the grid is blank. I think that is right for a display; a placeholder for the empty case belongs to the screen around it.

Refreshing needs a decision. `setMaxCount` only stores its value and notifies nobody. Copying that here would be risky, since flipping the mode on a grid below its maximum changes the number of cells at once and also changes how every image cell is bound. If a caller forgot to refresh, the delete areas already on screen would stay live, which is the very thing the mode is meant to prevent. So `setReadOnly` calls `notifyDataSetChanged` itself. A full refresh is blunt, but every cell really is affected. When the value is unchanged it returns early, so repeated calls with the same mode cost nothing.

There is a brief moment between that call and the next layout in which an old delete area could still be tapped. The listener reads `getAdapterPosition` at click time and ignores `NO_POSITION`, and that is what a holder reports after a full data-set change until it is laid out again. The existing check covers this case, so I add no second test of the mode inside the listener.

Compatibility rests on the default. The field starts as false, so the added condition has no effect and the editable branch holds the same delete code as before. `SdkGameSuggestionsActivity` builds the adapter with an add listener, hands it its paths and sets a maximum of 9; it keeps its add cell and its delete areas with no change on its side. Taps on the images themselves are not part of this switch, and the class comment should say so, because opening a picture is still useful in a display.

A test should pin the count in both modes for 0, 4 and 9 paths with a maximum of 9: 1, 5 and 9 when editable, and 0, 4 and 9 when read-only. It should bind an image cell in each mode and check that `deleteLayout` is visible and then invisible, and that rebinding one holder after switching back restores a working delete. It should also check that a change of mode notifies observers once and that setting the same mode again notifies nobody.

@@ -4,7 +4,8 @@
  * cell calls the optional ItemClickListener. The delete area removes that path from imagePaths and
  * notifies the adapter. Each image is first offered to ReflectGlideLoader and falls back to
  * setImageURI when that loader reports false. The list set through setImagePaths is the one
- * mutated by deletes.
+ * mutated by deletes. In read-only mode there is no add cell and no delete area is shown, while
+ * taps on images still reach ItemClickListener.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -51,6 +52,11 @@
      */
     private int maxCount = 9;
 
+    /**
+     * When true the grid only displays imagePaths; nothing can be added or deleted through it.
+     */
+    private boolean readOnly = false;
+
     private LayoutInflater inflater;
 
     private AddClickListener addListener;
@@ -80,6 +86,18 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Switches between editing and display only. Unlike setMaxCount, this refreshes the grid
+     * itself, so no delete area stays usable on cells that are already on screen.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,23 +121,30 @@
             // keep the same size.
             holder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time because the bound position goes stale
-                    // after earlier deletions shift the rows.
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        imagePaths.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds every row from the removed index on so later cells get their new
-                        // positions; for example, with 3 paths, deleting index 1 rebinds rows 1
-                        // and 2.
-                        notifyItemRangeChanged(position, imagePaths.size());
+            if (readOnly) {
+                // INVISIBLE keeps the cell size equal in both modes; the listener is cleared
+                // because this holder may have been bound for editing before.
+                holder.deleteLayout.setVisibility(View.INVISIBLE);
+                holder.deleteLayout.setOnClickListener(null);
+            } else {
+                holder.deleteLayout.setVisibility(View.VISIBLE);
+                holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time because the bound position goes stale
+                        // after earlier deletions shift the rows.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            imagePaths.remove(position);
+                            notifyItemRemoved(position);
+                            // Rebinds every row from the removed index on so later cells get their
+                            // new positions; for example, with 3 paths, deleting index 1 rebinds
+                            // rows 1 and 2.
+                            notifyItemRangeChanged(position, imagePaths.size());
+                        }
                     }
-                }
-            });
+                });
+            }
             String path = imagePaths.get(position);
 
             try {
@@ -170,8 +195,8 @@
     @Override
     public int getItemCount() {
         // With 4 paths and maxCount 9 there are 5 cells; with 9 paths there are exactly 9 and no
-        // add cell.
-        if (imagePaths.size() < maxCount) {
+        // add cell. A read-only grid has one cell per path, whatever the maximum.
+        if (!readOnly && imagePaths.size() < maxCount) {
             return imagePaths.size() + 1;
         } else {
             return imagePaths.size();
